When someone flips a checkbox or switch several times in quick succession, every flip is reported on its own delay. An early report can therefore arrive after the button has already changed again, announcing a state that is no longer on screen, with the current one following moments later. Anything recorded alongside that report is then misleading.

Tracking should report only the state the button comes to rest in: a toggle overtaken by another before its report goes out should produce no report. Isolated toggles keep today's timing per button type, and the app's own listener must still receive every toggle.

The delegate defers tracking on purpose. A checked change starts a visual transition, and the report is meant to go out once that transition has settled. The wait is 150 ms for a CheckBox, the next animation frame for a ToggleButton and 250 ms for anything else, and if an animated drawable is found, that wait starts only when its end callback arrives. For a single toggle this works well.

The trouble is that each toggle is deferred in isolation. interceptCheck posts a fresh lambda every time, and that lambda captures the isChecked value of its own toggle. Nothing remembers that a report is already waiting, so nothing can withdraw it when the button changes again. The delay that exists to let the picture settle ends up delivering a value from before the latest change.

Take a CheckBox without an animated drawable that is checked at 0 ms and unchecked at 100 ms. Under the present lines, one report with true runs at about 150 ms, when the box is already unchecked, and a second with false runs at about 250 ms. With the new behaviour the toggle at 100 ms withdraws the first report, and the only one that runs carries false at about 250 ms. The application's listener is called with true and then false in both cases.

Now take a plain Switch toggled at 0 ms and again at 400 ms. The first report runs at about 250 ms, well before the second toggle, so nothing is waiting when the button changes again. Both reports go out, the second at about 650 ms, exactly as they do now. Only toggles that overlap another one's waiting period are affected, which is the narrow scope I want.

The animated path needs the same care, because there the waiting period has two stages: first the drawable has to finish, then the delay by type has to pass. A toggle can be overtaken in either stage. Cancelling a posted callback covers only the second, since during the first nothing has been posted yet. So I want each toggle to have an identity from the moment onCheckedChanged runs, and interceptCheck to ignore any toggle that is no longer the current one.

That identity also helps with end callbacks that arrive more than once or late. A listener is registered on the drawable for every toggle, and whether it is released after the animation ends still has to be checked in registerAnimationListener. If it is not, an old listener would probably fire again on a later animation and report an old value. Comparing against the current toggle makes such a call harmless, and clearing the field once a report runs covers a repeat after the fact. If the current toggle's end callback fires twice before its report, interceptCheck withdraws the first post and starts the delay again, so one report still results.

I considered keeping the lambdas and simply comparing isChecked with the button's state when they run. That is smaller but wrong for an on, off, on sequence: the first and third toggles both match the final state, so the same state would be reported twice, the first time too early. Sending the overtaken report immediately instead of dropping it is no better, because the button is in mid transition at that point and the delay exists precisely to avoid that.

A small Runnable that carries the button and its checked value fits better. The same object can be posted, passed to removeCallbacks and compared by reference. It also lets the three branches of interceptCheck shrink to the one thing in which they differ, which is the delay. The debug messages for checkBox, ToggleButton and else keep their text and still follow notifyChecked.

removeCallbacks alone is not quite enough. A view can take a callback off the animation timeline only while it is attached, so a report posted before the button was detached may survive the attempt. That is why run checks again that it is still the current toggle before doing anything. It then clears the field before calling notifyChecked, so the delegate is back in its idle state whatever the handler does.

The pending toggle lives in the delegate, and interceptView creates a new delegate for each call, so two buttons never disturb each other. The limit is a button that is intercepted again while a report is waiting: the older delegate still delivers its own report, as it does today. Covering that would need state shared across delegates and keyed by view, which is more machinery than this problem justifies. All of this runs on the main thread as long as the drawable's end callback does too, which is the usual arrangement, so the field needs no locking.

There is one consequence I accept knowingly. A button toggled without pause for longer than its delay reports nothing until the toggling stops. Since the point is to record the state the button comes to rest in, that is the right outcome. The constructor and the shape of the tracking handler stay as they are, so ViewCallbacksImpl, which builds the interceptor with a trailing lambda, compiles unchanged. The opening comment says that each toggle is reported, which stops being true, so it has to be reworded.

A test should pin down that two quick CheckBox toggles yield one report with the last value while the original listener sees both, and that two toggles spaced beyond the delay yield two. For the animated path it should fire the end callback of an overtaken toggle and expect silence, then fire the current one twice before the delay passes and expect a single report. A lone toggle of each button type should still be reported after its usual 150 ms, next frame or 250 ms.

@@ -1,9 +1,10 @@
 /*
- * Replaces a compound button's checked-change listener with a delegate. The delegate reports each
- * toggle to trackingHandler after the button's visual change settles and still forwards the event
- * to the original listener. When an animated drawable is found, reporting waits for its end
- * callback; otherwise it is scheduled straight away. Either way, interceptCheck posts
- * notifyChecked onto the animation timeline with a delay that depends on the button type.
+ * Replaces a compound button's checked-change listener with a delegate. The delegate reports a
+ * toggle to trackingHandler after the button's visual change settles and still forwards every
+ * event to the original listener. A toggle overtaken by another before its report runs is dropped,
+ * so only the latest state is reported. When an animated drawable is found, reporting waits for
+ * its end callback; otherwise it is scheduled straight away. Either way, interceptCheck posts the
+ * toggle onto the animation timeline with a delay that depends on the button type.
  */
 package ui.checkable.intercept
 
@@ -37,26 +38,41 @@
             private val listener: CompoundButton.OnCheckedChangeListener?
     ) : CompoundButton.OnCheckedChangeListener {
 
+        // The latest toggle while its report is outstanding, null once it has been reported.
+        private var pendingToggle: PendingToggle? = null
+
         /**
          * The original listener runs synchronously here, before the deferred tracking, so its
          * effects come first.
          */
         override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
             EventLogger.info("CompoundButtonInterceptorImpl: onCheckedChanged")
+            val toggle = supersedePending(compoundButton, isChecked)
             val vectorDrawable = compoundButton.getAnimatedVectorDrawable(compoundButton)
             if(vectorDrawable != null) {
                 compoundButton.registerAnimationListener(
                     drawable = vectorDrawable,
                     listener = object : AnimationEndListener {
                         override fun onAnimationEnd() {
-                            interceptCheck(compoundButton, isChecked)
+                            interceptCheck(toggle)
                         }
                     })
             } else {
-                interceptCheck(compoundButton, isChecked)
+                interceptCheck(toggle)
             }
 
             listener?.onCheckedChanged(compoundButton, isChecked)
+        }
+
+        /**
+         * Makes this toggle the one to report and withdraws an earlier one that is still waiting.
+         */
+        private fun supersedePending(
+            button: CompoundButton,
+            isChecked: Boolean,
+        ): PendingToggle {
+            pendingToggle?.let { it.button.removeCallbacks(it) }
+            return PendingToggle(button, isChecked).also { pendingToggle = it }
         }
 
         private fun notifyChecked(
@@ -77,30 +93,40 @@
             )
         }
 
-        private fun interceptCheck(
-            buttonView: CompoundButton,
-            isChecked: Boolean,
-        ) {
+        private fun interceptCheck(toggle: PendingToggle) {
+            // The end callback of an overtaken or already reported toggle is ignored.
+            if (toggle !== pendingToggle) return
+
+            // A repeated end callback restarts the delay instead of adding a second report.
+            val buttonView = toggle.button
+            buttonView.removeCallbacks(toggle)
+
             // Delays differ by type: CheckBox waits 150 ms, ToggleButton the next animation frame,
             // and others 250 ms. For example, an animated Switch reports 250 ms after its thumb
             // animation ends.
             when (buttonView) {
-                is CheckBox -> {
-                    buttonView.postOnAnimationDelayed({
-                        notifyChecked(buttonView, isChecked)
-                        EventLogger.debug("CompoundButtonInterceptorImpl: checkBox")
-                    }, 150)
+                is CheckBox -> buttonView.postOnAnimationDelayed(toggle, 150)
+                is ToggleButton -> buttonView.postOnAnimation(toggle)
+                else -> buttonView.postOnAnimationDelayed(toggle, 250)
+            }
+        }
+
+        private inner class PendingToggle(
+            val button: CompoundButton,
+            val isChecked: Boolean,
+        ) : Runnable {
+
+            override fun run() {
+                // removeCallbacks can miss a report that was posted before the button was detached.
+                if (this !== pendingToggle) return
+                pendingToggle = null
+
+                notifyChecked(button, isChecked)
+                when (button) {
+                    is CheckBox -> EventLogger.debug("CompoundButtonInterceptorImpl: checkBox")
+                    is ToggleButton -> EventLogger.debug("CompoundButtonInterceptorImpl: ToggleButton")
+                    else -> EventLogger.debug("CompoundButtonInterceptorImpl: else")
                 }
-
-                is ToggleButton -> buttonView.postOnAnimation {
-                    notifyChecked(buttonView, isChecked)
-                    EventLogger.debug("CompoundButtonInterceptorImpl: ToggleButton")
-                }
-
-                else -> buttonView.postOnAnimationDelayed({
-                    notifyChecked(buttonView, isChecked)
-                    EventLogger.debug("CompoundButtonInterceptorImpl: else")
-                }, 250)
             }
         }
     }
